The syslog sender puts the whole message into a single datagram, whatever its size or shape. A message with several lines, such as one carrying a stack trace, reaches the daemon as one record with raw line breaks inside it. A long message can produce a datagram well beyond the 1024 bytes a syslog relay is required to accept, so its tail may be cut off or dropped. Each line should arrive as a record of its own, and no datagram should exceed 1024 bytes. Short single-line messages should be sent exactly as they are today.

Today `syslog` builds the priority prefix, appends the ident and ": ", appends the message unchanged, and encodes the result with the platform's default charset. It then sends that as one `DatagramPacket` to `PORT`. Nothing looks at the message's length or at any line breaks in it. Callers probably pass through whatever text reaches them: the logger wrapper hands its `logMsg` to `syslog` at error, warning and info level, and such text can contain exception output.

That causes two separate problems. A message with embedded newlines becomes one datagram with newlines in the middle. Most daemons either write it as one mangled line or treat everything after the first break as belonging to the same record, with no priority or ident of its own. A message of a few kilobytes becomes a datagram of a few kilobytes. The classic syslog transport only promises 1024 bytes, so relays and collectors are free to truncate or discard anything larger.

I want each logical line to go out as its own datagram carrying the full "<pri>ident: " header. I also want any line whose encoded form would exceed 1024 bytes cut into several datagrams, each with the header repeated. The wire format of a single record stays the same, and only the number of records changes. A message that already fits and has no line break must produce exactly the bytes it produces today.

I will split the method in three. `syslog` keeps computing `pri` and the prefix string `b` exactly as now. From those it forms the header and splits the message on "\r\n", "\r" or "\n". It then hands each non-empty line to a helper that does the size-based chunking. The actual encode-and-send moves into a second helper, `sendPacket`, which takes over the existing debug printing, the `getBytes()` call, the assignment to `dp` and the try/catch. The failure text stays the same, including the 5005 code and its comment. Keeping one send path means the error behaviour is identical for every fragment, and the debug output still reports each packet's text and length.

I considered enforcing the limit by encoding the whole packet and slicing the byte array. That would cut multi-byte characters in half under a UTF-8 default charset and produce garbage at every boundary. Instead the chunking walks the line one code point at a time, using `Character.charCount(line.codePointAt(end))`. It encodes each code point on its own with the same default-charset `getBytes()` and adds up the sizes against the room left after the header's encoded length. Surrogate pairs are never separated, and the byte count matches what `sendPacket` will actually encode for the usual stateless charsets. The limit itself becomes a named constant next to the other fields, so the 1024 is not buried in the loop.

There are a few edge cases. An empty message, or one made only of line breaks, has no non-empty line. In that case I still send the bare header, which matches today's behaviour for "" and avoids silently dropping a call. A null message becomes "null" through string concatenation, as it does now. Blank lines inside a multi-line message are skipped rather than sent as empty records. If an absurdly long ident leaves no room at all, the chunking always takes at least one code point per packet. That guarantees progress and never loops forever, at the cost of oversized packets in a case that cannot be satisfied anyway.

Here are two examples. First, take `syslog(LOG_CRIT, "disk full\nretrying")` on an instance built with ident "MyProgram". Today one datagram goes out, "<pri>MyProgram: disk full\nretrying", with the newline inside. With the new code, two datagrams go out: "<pri>MyProgram: disk full" and "<pri>MyProgram: retrying". Second, take a 2000-character ASCII line under a header of h bytes. Today a single datagram of 2000 + h bytes is sent. Now the first datagram holds the header plus the first 1024 − h characters and is exactly 1024 bytes. As long as h is at most 24, the second holds the header plus the remaining 976 + h characters.

The field `dp` stays and is still assigned for every packet, and the constructor is untouched. The public `syslog(int, String)` signature does not change, so the wrapper's calls compile and behave the same for ordinary one-line messages. I will update the class comment, which says each packet is built and sent, so it describes the line and size splitting. `main` gains a second call that sends a two-line message at `LOG_INFO`. That shows the new behaviour and is still harmless when the test runs `main` against localhost. Its existing comment about messages being lost on error remains true.

A test should pin down several things. A single short line yields one packet with bytes identical to the old format. "a\nb" and "a\r\nb" each yield two packets. An empty message yields exactly the header. No packet ever exceeds 1024 bytes, even for a line of multi-byte characters that does not divide evenly. Because the destination port is fixed, such a test probably needs a local listener, or it could exercise the splitting through the debug output.

@@ -1,8 +1,10 @@
 /*
  * Sends messages to a syslog daemon as UDP datagrams. The constructor resolves the host, localhost
  * by default, and opens one unbound socket; a failed lookup or socket becomes a JSyslogException.
- * syslog then builds each packet from the stored facility and ident and sends it to port 514,
- * printing rather than throwing when the send fails.
+ * syslog then builds packets from the stored facility and ident and sends them to port 514,
+ * printing rather than throwing when a send fails. Each line of a message goes out as its own
+ * packet, and a line too long for one packet is cut into several, so that no datagram grows
+ * beyond MAX_PACKET_SIZE bytes; every packet repeats the full "<pri>ident: " header.
  */
 package com.sun.vsp.km.util;
 
@@ -29,6 +31,9 @@
 	private DatagramSocket ds;
 
 	private boolean debug = false;
+
+	// Largest datagram a syslog relay is required to accept.
+	private static final int MAX_PACKET_SIZE = 1024;
 
 	public JSyslog(String ident, int option, int facility)
 			throws JSyslogException {
@@ -62,6 +67,8 @@
 			JSyslog sl = new JSyslog("MyProgram", LOG_CONS, LOG_USER);
 			// Send a syslog message, the message is lost if an error occurs.
 			sl.syslog(LOG_CRIT, "Hello world.");
+			// A multi-line message is sent as one datagram per line.
+			sl.syslog(LOG_INFO, "First line.\nSecond line.");
 		} catch (JSyslogException e) {
 			System.err.println(e);
 		}
@@ -72,7 +79,50 @@
 		int pri = level | (facility & LOG_FACMASK);
 
 		String b = "<" + new Integer(pri).toString() + ">";
-		String tmpstr = b + ident + ": " + message;
+		String header = b + ident + ": ";
+		String text = "" + message;
+		// Every line of the message becomes one or more datagrams of its own,
+		// each carrying the full header, so that no line is joined to the next
+		// and no datagram grows beyond MAX_PACKET_SIZE bytes.
+		String[] lines = text.split("\r\n|\r|\n");
+		boolean sent = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			sendLine(header, lines[i]);
+			sent = true;
+		}
+		if (!sent) {
+			// An empty message still produces one packet holding the header.
+			sendPacket(header);
+		}
+	}
+
+	private void sendLine(String header, String line) {
+		// getBytes uses the platform's default charset.
+		int room = MAX_PACKET_SIZE - header.getBytes().length;
+		int start = 0;
+		while (start < line.length()) {
+			int end = start;
+			int used = 0;
+			// Take whole code points until the next one would not fit; at least
+			// one is always taken so that the loop makes progress.
+			while (end < line.length()) {
+				int next = end + Character.charCount(line.codePointAt(end));
+				int size = line.substring(end, next).getBytes().length;
+				if (used + size > room && end > start) {
+					break;
+				}
+				used += size;
+				end = next;
+			}
+			sendPacket(header + line.substring(start, end));
+			start = end;
+		}
+	}
+
+	private void sendPacket(String tmpstr) {
 		if (debug) {
 			System.out.println("tmpstr = " + tmpstr);
 			System.out.println("length tmpstr = " + tmpstr.length());
